Several failures in the audio module reach JavaScript with a wrong reason or none. When the record permission is granted but the recorder cannot start, `startRecording` still fails with "No recording permission". When a downloaded file does not start playing, `downloadResult` says `success` false with an empty `errMsg`. `getAudioFileInformation` can hand a null message to its failure callback, and `upload` with a null argument ends without any event. Each of these failures should tell JavaScript what went wrong, with a rejected upload arriving as a failed `uploadResult`, so that apps can show a useful message. Successful calls should behave as before.

The failures in question share one cause: the code knows what went wrong, or at least which step failed, and drops that knowledge before it crosses to JavaScript. In `startRecording`, the message is tied to the permission even inside the branch where `checkSelfPermission` has returned `PERMISSION_GRANTED`. In `startPlaying`, the `errMsg` argument is the literal empty string whatever `result` is. In `getAudioFileInformation`, the nullable `e.message` goes straight to the callback. In `upload`, the null check simply returns.

The recording case is the most misleading one. With the permission granted and `mAudioRecorder.startRecording` returning false, the caller receives "No recording permission" and will probably send the user to the system settings, where nothing needs fixing. In that branch I report "Recording could not be started" instead. I do not claim a more precise reason, because the recorder's answer is used here only as a Boolean, and a guess about a busy microphone would be as unhelpful as the present text.

For playback, both branches pass `result` together with an empty message and code 0. If the file downloads and the player then refuses it, JavaScript gets `success` false, `errMsg` "" and `errCode` 0. After the change, the branch without a key sends "download success, but play fail" and the branch with a key sends "decrypt success, but play fail". The wording follows the existing "download success, but decrypt fail", and the two texts show which step was the last to succeed. When `result` is true, the message is still "".

I keep `errCode` at 0 for a failed start. A new number would separate the cases more sharply, but scripts may already read that code, and the message is the part that is missing today. I also leave the player's error lambda alone: it ignores its two arguments and calls `failure` with none, and forwarding them would change what the callback receives for errors after playback has started, which is a separate question.

In `getAudioFileInformation`, an exception is allowed to have no message. An `IllegalArgumentException` created without text makes the present code call `failure` with null and log "getAudioFileInformation fail: null". Falling back to `e.toString()` gives "java.lang.IllegalArgumentException" in both places. An exception that does carry a message, for example "bad file", still delivers exactly "bad file". A fixed fallback sentence would be tidier to read, but it would hide the exception type, which is the only clue left in that situation.

`upload` takes no callbacks, so an event is the only way it can answer. A call such as `upload("/tmp/a.wav", null, "c", null)` currently returns with no answer, and a screen waiting for the outcome would probably wait forever. Now it emits `uploadResult` with `success` false, `errCode` -1 and `errMsg` "upload arguments missing: devId, name". Listing every null argument at once spares the caller from fixing them one at a time. The event also fills `url` with null and `id` with -1; these field names should match those of an ordinary upload result, which is worth checking against the code that builds it.

The early return in `upload` has to stay, because nothing may be sent with incomplete parameters, and because the code after it relies on the arguments being non-null. An empty string is not treated as missing, so such a call proceeds as it does now. The comments that describe the silent return, the permission text and the possibly null message become false, so they change together with the behaviour. The constructor is not involved, so the package class that registers the module with `reactContext` is unaffected.

Tests should pin down the recorder returning false with the permission granted, and a false `result` in each playback branch, along with the empty message when playback starts. For the file lookup, one exception with a message and one without are enough. For `upload`, a test should check that null arguments produce exactly one failed `uploadResult` naming them, and that the upload helper is never called.

@@ -164,12 +164,13 @@
         // Only the duration is sent back. Errors from reading the file are reported through the
         // failure callback.
         val audioFileInformation = try {
-            // A missing or unreadable file throws, and its message, which may be null, goes to the
-            // failure callback.
+            // A missing or unreadable file throws, and the reason goes to the failure callback.
             AudioFileUtils.getAudioFileInformation(fileUrl)
         } catch (e: Exception) {
-            L.e(TAG, "getAudioFileInformation fail: ${e.message}")
-            failure?.invoke(e.message)
+            // An exception without a message is described by its type, so JS never gets null.
+            val reason = e.message ?: e.toString()
+            L.e(TAG, "getAudioFileInformation fail: $reason")
+            failure?.invoke(reason)
             return
         }
         val writableMap = Arguments.createMap()
@@ -273,7 +274,9 @@
                     // handed to the player. downloadResult reports whether playback started.
                     val result =
                         mAudioPlayer.startPlaying(it, { success?.invoke() }, { _, _ -> failure?.invoke() })
-                    downloadResult(result, "", 0)
+                    // errCode is 0 either way, so the message has to explain a failed start.
+                    val errMsg = if (result) "" else "download success, but play fail"
+                    downloadResult(result, errMsg, 0)
                 } else {
                     // With a key, the file is decrypted to a new file first. In this branch the JS
                     // success and failure callbacks are not passed to the player; only
@@ -283,7 +286,8 @@
                         downloadResult(false, "download success, but decrypt fail", -1)
                     } else {
                         val result = mAudioPlayer.startPlaying(file.absolutePath)
-                        downloadResult(result, "", 0)
+                        val errMsg = if (result) "" else "decrypt success, but play fail"
+                        downloadResult(result, errMsg, 0)
                     }
                 }
             }, { fail_Msg, fail_Code ->
@@ -327,13 +331,13 @@
                 currentActivity!!, Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // When permission is granted but the recorder cannot start, the failure is still
-            // reported as "No recording permission".
+            // The permission is held here, so a recorder that cannot start gets its own message
+            // and is not reported as a permission problem.
             if (mAudioRecorder.startRecording(currentActivity!!)) {
                 success?.invoke()
                 return
             }
-            failure?.invoke("No recording permission")
+            failure?.invoke("Recording could not be started")
             return
         }
         // Request code 0. Nothing here waits for the user's answer: the call fails at once, and JS
@@ -365,8 +369,21 @@
     @ReactMethod
     override fun upload(url: String?, devId: String?, code: String?, name: String?) {
         L.i(TAG, "upload url:$url, devId: $devId, name:$name")
-        // If any argument is null the method returns with no callback and no event.
-        if (url == null || devId == null || code == null || name == null) return
+        // There is no callback to fail, so null arguments are reported as a failed uploadResult
+        // event that names each of them. Nothing is uploaded in that case.
+        if (url == null || devId == null || code == null || name == null) {
+            val missing = listOf("url" to url, "devId" to devId, "code" to code, "name" to name)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            val failedMap = Arguments.createMap()
+            failedMap.putBoolean("success", false)
+            failedMap.putString("url", null)
+            failedMap.putInt("id", -1)
+            failedMap.putString("errMsg", "upload arguments missing: $missing")
+            failedMap.putInt("errCode", -1)
+            uploadResult(failedMap)
+            return
+        }
         // The url argument is used as a local file path to upload, not a remote address.
         val audioUploadParams = UploadHelper.AudioUploadParams(File(url), devId, code, name)
         mUploadHelper.upload(audioUploadParams,
